The list's transition effects are chosen with bare int constants, a leftover pseudo-enum. Any int compiles as an effect: a typo or a number from elsewhere quietly falls back to the standard effect. Nothing in the type tells a caller which effects exist, and there is no way to ask the list which effect it runs. I want the effects offered as a proper typed choice that can be set and read back. The existing numeric constants and the int setter must keep working exactly as today, since screens already pass `JazzyListView.GROW`.

Today the list picks its effect through `setTransitionEffect(int effect)`. The two public int constants, `STANDARD = 0` and `GROW = 1`, are the only vocabulary. The setter compares the argument against `GROW` and builds either a `GrowEffect` or a `StandardEffect`. The field `mTransitionEffect` starts out as a fresh `StandardEffect`. That is the old int-constant pattern, and it has the usual weakness. The parameter type is plain `int`, so the compiler accepts any number. Every value other than 1 silently means "standard".

The weakness is the idiom, not a bug in the animation. `setTransitionEffect(1)` gives a `GrowEffect`. `setTransitionEffect(0)`, `setTransitionEffect(5)` and `setTransitionEffect(-3)` all give a `StandardEffect`, with no sign that 5 or -3 were probably mistakes. A typed choice makes those calls impossible to write. It also gives the set of effects one home, so the mapping from a name to an effect object lives next to the name rather than in a ternary inside the setter.

I will add a nested public enum, `TransitionEffect`, with the constants `STANDARD` and `GROW`. Each constant knows how to build its own `JazzyEffect` through a package-private abstract `create()`, overridden in a constant-specific body. I prefer that to a switch in the setter. When someone adds an effect, the compiler forces them to say how to build it in the same place they name it. A switch would need a default, and a default branch is exactly the silent fallback this change is meant to remove from the typed path.

The int API has to stay. At least one screen calls `setTransitionEffect(JazzyListView.GROW)`, and the comment on the int setter says it takes the numbers of the effect attribute. I keep `STANDARD = 0` and `GROW = 1` as they are, with short doc comments tying each to its enum constant. The int setter becomes a thin translation: `GROW` maps to `TransitionEffect.GROW`, and anything else maps to `TransitionEffect.STANDARD`. That is the same "GROW, else STANDARD" rule the comment already states, so that comment stays true. It then delegates to the new typed overload. Overload resolution is unambiguous: an `int` argument only matches the int version, so the existing caller compiles to the same method and gets a `GrowEffect` as before.

Inside the outer class, `GROW` still means the int field, so `effect == GROW` in the int setter compares numbers as it does now. Inside the enum body, `GROW` names the enum constant. The two never meet, because the enum bodies refer to nothing but their own effect classes.

To make the effect readable, the list keeps the chosen constant in a new field, `mTransitionEffectType`, next to `mTransitionEffect`, and exposes it through `getTransitionEffect()`. The initial value is `TransitionEffect.STANDARD`, and the effect object is initialised from it with `create()`. A fresh list therefore still runs a `StandardEffect`, exactly as the old `new StandardEffect()` initialiser gave. Field initialisers run in order, so `mTransitionEffectType` is set before `mTransitionEffect` reads it.

In the typed setter I build the effect first and only then store the constant. If someone passes `null`, `effect.create()` throws a `NullPointerException` before either field changes, so the list never ends up with a constant that disagrees with the effect it runs. I don't add a separate null check. Passing null to a typed enum setter is a programming error, and the natural exception says so. The int path can never produce null.

Each call still builds a new effect object, as the old ternary did. That matters a little, because effects may keep per-view state, so sharing one instance across lists would be a behaviour change. Rows already mid-animation keep their running `ViewPropertyAnimator`, since setting an effect only swaps `mTransitionEffect` and `mTransitionEffectType`, and `animateItem` reads `mTransitionEffect` for the next rows. The already-animated set and the "only new items" flag are untouched. `GrowEffect` and `StandardEffect` are still referenced, now from the enum bodies, so both imports stay.

Some examples. Under the present lines, `setTransitionEffect(JazzyListView.GROW)` stores a new `GrowEffect`, and there is nothing to read back. Under the new lines, the same call maps 1 to `TransitionEffect.GROW`, stores `GROW.create()` (a `GrowEffect`), and `getTransitionEffect()` returns `GROW`. Calling `setTransitionEffect(5)` today stores a `StandardEffect`. Afterwards it still stores a `StandardEffect`, and the getter reports `STANDARD`. A new caller can write `setTransitionEffect(JazzyListView.TransitionEffect.GROW)` and cannot pass a stray number on that path at all.

A test should pin down several things. A new list reports `STANDARD`. The int setter maps 1 to `GROW`, and 0 plus an arbitrary other number to `STANDARD`. The typed setter changes the getter's result. Passing null to the typed setter throws and leaves the previous effect and getter value unchanged. Each enum constant's `create()` returns the matching effect class, and a fresh instance per call.

@@ -25,11 +25,18 @@
  */
 public class JazzyListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Number of {@link TransitionEffect#STANDARD}, for callers that pass effects as numbers.
+	 */
 	public static final int STANDARD = 0;
+	/**
+	 * Number of {@link TransitionEffect#GROW}, for callers that pass effects as numbers.
+	 */
 	public static final int GROW = 1;
 	private static final int DURATION = 600;
 
-	private JazzyEffect mTransitionEffect = new StandardEffect();
+	private TransitionEffect mTransitionEffectType = TransitionEffect.STANDARD;
+	private JazzyEffect mTransitionEffect = mTransitionEffectType.create();
 	private boolean mOnlyAnimateNewItems;
 	private final HashSet<Integer> mAlreadyAnimatedItems = new HashSet<Integer>();
 	private boolean mIsScrolling;
@@ -56,7 +63,23 @@
 	 * Takes the numbers of the effect attribute: GROW, else STANDARD.
 	 */
 	public void setTransitionEffect(int effect) {
-		mTransitionEffect = effect == GROW ? new GrowEffect() : new StandardEffect();
+		setTransitionEffect(effect == GROW ? TransitionEffect.GROW : TransitionEffect.STANDARD);
+	}
+
+	/**
+	 * Runs the given effect on rows that scroll into view from now on.
+	 */
+	public void setTransitionEffect(TransitionEffect effect) {
+		// Built before the constant is stored, so a failing call leaves both fields as they were.
+		mTransitionEffect = effect.create();
+		mTransitionEffectType = effect;
+	}
+
+	/**
+	 * The effect run on rows that scroll into view, STANDARD until another is set.
+	 */
+	public TransitionEffect getTransitionEffect() {
+		return mTransitionEffectType;
 	}
 
 	public void setShouldOnlyAnimateNewItems(boolean onlyAnimateNew) {
@@ -116,4 +139,25 @@
 		mTransitionEffect.setupAnimation(item, position, scrollDirection, animator);
 		animator.start();
 	}
+
+	/**
+	 * The effects a list can run on rows scrolling into view. Each builds a new JazzyEffect per
+	 * call, so lists never share effect state.
+	 */
+	public enum TransitionEffect {
+		STANDARD {
+			@Override
+			JazzyEffect create() {
+				return new StandardEffect();
+			}
+		},
+		GROW {
+			@Override
+			JazzyEffect create() {
+				return new GrowEffect();
+			}
+		};
+
+		abstract JazzyEffect create();
+	}
 }
